Every time a ContactListViewModel is built, the factory makes fresh Kotlin class tokens for all four of its dependencies, although those tokens never differ from one build to the next. Repeated openings of the contact list therefore pay for the same throwaway work in the middle of a screen transition. Building the view model a second time and later should do no such work. Declaring the dependency module must not become more expensive in exchange, and the resolved types, their order, the constructor arguments and the failure for an unregistered dependency must all stay as they are.

The factory resolves the field-type use case, the contacts use case, the contacts repository and the Application from the Koin scope, and hands them to the ContactListViewModel constructor. For each one it calls Reflection.getOrCreateKotlinClass inline, as the first argument of the scope's get. The class passed in is a literal, so the answer describes the same type on every build, yet nothing holds on to it.

The method name suggests a cache, but I can't lean on that. With only the Kotlin standard library on the classpath, the call wraps the Class in a new ClassReference each time. With the full reflection library present it goes through that library's own cache, which is still a lookup per call. Either way the factory asks four questions per view model whose answers it already had. Koin probably also uses the token as a map key to find the type's name, and a fresh but equal token costs an equality check there that a repeated instance mostly avoids.

The gain per build is small and I don't want to oversell it. It is four short-lived objects and four static calls on a path that runs when a user opens the contact list, most likely on the main thread. The lookups themselves have to stay, because what they return can depend on the scope and on how each dependency is registered. The tokens are the only part of this method that is constant, so they are the only part I can safely keep.

The obvious home for them is a set of static fields directly on the definition class. I decide against that because the definition object is probably created while the module is declared, which usually happens at application start. Static fields there would load the two use case classes and the repository class at that moment, even in a session that never opens the contact list. That would trade a small saving on a screen for extra work during launch.

So the tokens go into a private nested class, LookupTypes, which the JVM initialises only when one of its fields is first read. The first read is in the argument of the first lookup, so nothing happens until a view model is really requested. Class initialisation also gives me thread safety for free: if two threads build at once, one of them fills the fields and the other waits for it, with no lock or null check in the factory. The tokens are immutable and refer only to classes of the application and the Android framework, so keeping them for the life of the process leaks nothing.

Take two builds in a row. Today they make eight calls to getOrCreateKotlinClass, and with only the standard library that means eight ClassReference objects. With the holder, the first build makes four calls and the second makes none, while each build still performs four scope lookups with a null qualifier and null parameters. A process that declares the module and never opens the list makes zero calls both now and afterwards.

The failing case deserves the same check. Suppose the contacts repository has no definition. Today the factory creates three tokens, and the third get throws before the Application token exists. Afterwards all four tokens are created ahead of the first get, and the third get still throws the same way, because the order of the lookups and their arguments are unchanged. A class literal does not run the static initialiser of the class it names, so creating the Application and repository tokens a little earlier triggers no application code.

I type the fields as KClass<?>, since the scope only needs to know which class to find and each result is already cast to its concrete type at the call. That needs one import from the Kotlin standard library. With a short constant in place of the nested call, each lookup reads well on one or two lines, so I lay them out that way. The header comment gains a sentence on when the tokens are built, as that is now a property someone could break by moving the fields.

A test should start a small Koin application with stand-ins for the four dependencies, build the view model twice and check that both builds succeed with the registered instances. A second case should leave out the repository definition and expect Koin's missing-definition exception on two consecutive attempts, which shows that a failed first build does not spoil the holder. I wouldn't assert on allocation counts, because they depend on whether full reflection is on the classpath.

@@ -3,7 +3,8 @@
  * Object) casts its arguments and delegates to the typed invoke. That method null-checks them,
  * resolves the field-type use case, the contacts use case, the contacts repository and the
  * Application in that order, and passes them positionally to the constructor. The ParametersHolder
- * is checked but not read.
+ * is checked but not read. The class tokens for the four lookups are built once, when the first
+ * ContactListViewModel is requested.
  */
 package com.zoho.ma.di;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -37,28 +39,16 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // A null qualifier and null parameters select each type's unqualified definition. The
         // first lookup with no registered definition throws and stops the build.
-        GetFieldTypeUseCase getFieldTypeUseCase = (GetFieldTypeUseCase) $this$viewModel.get(
-                Reflection.getOrCreateKotlinClass(GetFieldTypeUseCase.class),
-                null,
-                null
-        );
-        GetContactsUseCase getContactsUseCase = (GetContactsUseCase) $this$viewModel.get(
-                Reflection.getOrCreateKotlinClass(GetContactsUseCase.class),
-                null,
-                null
-        );
-        ContactsRepository contactsRepository = (ContactsRepository) $this$viewModel.get(
-                Reflection.getOrCreateKotlinClass(ContactsRepository.class),
-                null,
-                null
-        );
+        GetFieldTypeUseCase getFieldTypeUseCase = (GetFieldTypeUseCase)
+                $this$viewModel.get(LookupTypes.GET_FIELD_TYPE_USE_CASE, null, null);
+        GetContactsUseCase getContactsUseCase = (GetContactsUseCase)
+                $this$viewModel.get(LookupTypes.GET_CONTACTS_USE_CASE, null, null);
+        ContactsRepository contactsRepository = (ContactsRepository)
+                $this$viewModel.get(LookupTypes.CONTACTS_REPOSITORY, null, null);
         // Application comes from a plain scope lookup rather than androidApplication, so a
         // definition for it must be visible in this scope.
-        Application application = (Application) $this$viewModel.get(
-                Reflection.getOrCreateKotlinClass(Application.class),
-                null,
-                null
-        );
+        Application application = (Application)
+                $this$viewModel.get(LookupTypes.APPLICATION, null, null);
         return new ContactListViewModel(
                 getFieldTypeUseCase,
                 getContactsUseCase,
@@ -72,4 +62,18 @@
         // Bridge for Function2; mismatched argument types raise ClassCastException.
         return invoke((Scope) receiver, (ParametersHolder) parameters);
     }
+
+    // Class tokens for the scope lookups. They sit in a nested class so that declaring the module
+    // does not build them; the first lookup does, and later builds reuse them.
+    private static final class LookupTypes {
+
+        static final KClass<?> GET_FIELD_TYPE_USE_CASE =
+                Reflection.getOrCreateKotlinClass(GetFieldTypeUseCase.class);
+        static final KClass<?> GET_CONTACTS_USE_CASE =
+                Reflection.getOrCreateKotlinClass(GetContactsUseCase.class);
+        static final KClass<?> CONTACTS_REPOSITORY =
+                Reflection.getOrCreateKotlinClass(ContactsRepository.class);
+        static final KClass<?> APPLICATION =
+                Reflection.getOrCreateKotlinClass(Application.class);
+    }
 }
